The bow event tests leave two behaviours described in their own comments unchecked. The Oathbow comment says a second hit "only renews the mark", but no test shows that renewing restarts the 200-tick countdown. A handler that kept the first hit's deadline would still pass. The Blightstar test crouches the empowered bow into teleport mode and then stops, so nothing shows that a shot in that mode teleports instead of slowing. Please cover both cases, so that a regression in mark renewal or in empowered mode switching fails a test.

The Oathbow test shoots the zombie twice with no server ticks in between and checks that only one marked message arrives. Later it pins the escape to exactly 200 server ticks after a single hit: 199 ticks still give 12 from 10, and the 200th tick brings the escape message. Because the two opening shots land on the same tick, nothing tells apart a mark whose timer restarts on each hit from one whose timer keeps the first hit's deadline. Both would produce one marked message and both would escape 200 ticks after the first shot. The comment promises renewal, so the gap is real.

I want a separate test method for this. The existing Oathbow test already walks one skeleton through escape and logout, and messages() drains a shared inbox. Putting a renewal phase into that sequence would make its later empty-inbox checks harder to read. JUnit gives each test a fresh TestWorld and player, so a new method starts from a clean server tick count and an empty inbox.

The new test holds the Oathbow, spawns one skeleton, shoots it, and checks for the marked message. It then runs serverTicks(100) and shoots again. It expects no new message, which agrees with what the first test already asserts about a repeated hit. Next come 199 more ticks, so 299 since the first hit and 199 since the renewal. The expected damage is 12 from 10 and the inbox should be empty. One further tick should bring oathbow_sworn_escape, and damage should drop back to 10.

With a timer that counts from the latest hit, tick 299 still gives 12 and the escape arrives on tick 300. With a timer that counts from the first hit, the escape would arrive at tick 200, inside the 199-tick run. The empty-messages assertion would then see the escape key and fail. The 12-versus-10 damage check at that point catches the same fault from the other side. Both tick counts follow from the 200-tick lifetime the first test pins, so the new test adds no new constant.

The Blightstar test ends right after the twenty-first crouching player.tick(), which produces blightstar_mode_teleport. The test already shows that the slow mode gives empowered_blightstar_slow and a 100-tick slowness, but it never fires in the mode it just switched to. A mode switch that only sent the message, or that left the slow handler in place, would pass.

At that point I spawn a fresh zombie at 0.5, 64, 8.5 and shoot it. I expect empowered_blightstar_teleport as the only new message and the player's position equal to the zombie's. A fresh location matters because the player is probably already standing on the first zombie at 8.5, 64, 0.5 after the dormant and awakened teleports. Comparing against the old mob would prove nothing. I also assert that the new zombie has no slowness effect, so that teleport mode cannot quietly fall through to the slow behaviour as well. The shift key stays down. That is harmless, because shoot() only ticks the arrow and never the player, so no further mode switch can happen before the hit.

The file's opening comment describes what each test covers: one sworn enemy through marking, death, escape and logout, and the crouch switch for the empowered bow. It would stop being accurate, so it has to mention the renewal test and the teleport shot. No other change is needed. The helpers hold, shoot, messages, damage and serverTicks already do everything both cases need. The new assertions use only the MobEffects and EntityType calls the file already relies on, plus the empowered_blightstar_teleport key, which it has not used before, so no new imports are required.

The two additions use different mobs in different tests, and messages() is drained before every comparison, so neither can see the other's chat keys. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks only tighten what the bow handlers must do.

@@ -2,8 +2,10 @@
  * Drives the mod's bow handlers through the Forge event bus in a TestWorld, where each shot is an
  * owned arrow placed on its target and ticked once. The tests then read back chat message keys,
  * damage amounts and effects. The Oathbow test follows one sworn enemy at a time through being
- * marked, slain, escaping after 200 server ticks and being cleared by logout. The Blightstar test
- * checks what each bow tier does on a hit and how the empowered bow switches mode on a crouch. The
+ * marked, slain, escaping after 200 server ticks and being cleared by logout. A second Oathbow test
+ * checks that a renewing hit restarts those 200 ticks instead of keeping the first hit's deadline.
+ * The Blightstar test checks what each bow tier does on a hit, how the empowered bow switches mode
+ * on a crouch, and that a shot in the teleport mode it switches to moves the player. The
  * world, player and inbox are shared within a test, so messages() drains the inbox between steps
  * and each assertion sees only new keys.
  */
@@ -125,6 +127,26 @@
     }
 
     @Test
+    void oathbowRenewingTheMarkRestartsItsTwoHundredTicks() {
+        hold(ModItems.OATHBOW);
+        Mob skeleton = world.spawn(EntityType.SKELETON, -8.5, 64, 0.5);
+        shoot(skeleton);
+        assertEquals(List.of("message.dndmod.oathbow_marked"), messages());
+        // Halfway through the first mark a second hit renews it without a new message.
+        serverTicks(100);
+        shoot(skeleton);
+        assertEquals(List.of(), messages(), "renewing sends no second marked message");
+        // 199 ticks after the renewal, and 299 after the first hit, the mark still holds, so the
+        // countdown starts again from the latest hit rather than running on from the first one.
+        serverTicks(199);
+        assertEquals(12, damage(skeleton, 10), 1e-5);
+        assertEquals(List.of(), messages());
+        serverTicks(1);
+        assertEquals(List.of("message.dndmod.oathbow_sworn_escape"), messages());
+        assertEquals(10, damage(skeleton, 10), 1e-5);
+    }
+
+    @Test
     void blightstarsStrikeSlowOrTeleportByTierAndTheEmpoweredOneSwitchesOnCrouch() {
         hold(ModItems.DORMANT_BLIGHTSTAR);
         Mob mob = world.spawn(EntityType.ZOMBIE, 8.5, 64, 0.5);
@@ -166,5 +188,12 @@
         assertEquals(List.of(), messages(), "still cooling down");
         player.tick();
         assertEquals(List.of("message.dndmod.blightstar_mode_teleport"), messages());
+        // A shot in the teleport mode moves the player onto a fresh mob and does not slow it. The
+        // mob stands somewhere new so the earlier teleports cannot make the position check pass.
+        Mob far = world.spawn(EntityType.ZOMBIE, 0.5, 64, 8.5);
+        shoot(far);
+        assertEquals(List.of("message.dndmod.empowered_blightstar_teleport"), messages());
+        assertEquals(far.position(), player.position(), "teleported to the mob");
+        assertNull(far.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "the teleport mode does not slow");
     }
 }
